When a message history request carries an "after" bound that is not below its "before" bound, the path is built silently and the result looks like a conversation with no messages. Leave a warning naming the conversation and both bounds, with the path unchanged.

messages takes two optional sequence bounds and turns each one that is set into a query parameter, after_seq first and before_seq second. Nothing compares the two. For conversation c1 with after=9 and before=5, the path becomes /v1/conversations/c1/messages?after_seq=9&before_seq=5. Going by the parameter names, that asks for messages newer than 9 and older than 5, which cannot exist. The server probably answers with an empty page, and an empty page is easy to mistake for the end of the history. The swapped or stale bound that caused it leaves no trace.

This function is the right place to notice it, because id, after and before are all still typed values here; anywhere later they would have to be parsed back out of a string. I choose a warning over require, because an exception would turn a request that goes out today into a failure, and over swapping the bounds, which would hide the caller's mistake and ask for something else. java.util.logging suits this object better than the Android log class: it works in plain JVM tests, and a test already calls messages with c1 and two nulls. The opening comment promises no shared state, so it has to mention the logger and the warning.

The check applies only when both bounds are set, since a single bound is always a usable window. Equal bounds count as empty too: after=5 with before=5 leaves no number strictly between them. I leave after=5 with before=6 alone, although it is just as empty under a strict reading, because a caller closing a gap between two loaded pages could reach it without any error. With after=5 and before=9 nothing is logged and the query stays ?after_seq=5&before_seq=9. With 9 and 5 the same path comes back as now, and one warning names c1, 9 and 5.

A test should attach a handler to the logger and pin one warning for 9 and 5 and one for 5 and 5, then none for 5 and 9, for a lone bound, or for two nulls. It should also compare the returned path in each case, so that the diagnostic never starts to influence the request.

@@ -1,13 +1,17 @@
 /*
  * Builds the server-relative path strings for every chat API endpoint, one function per endpoint,
- * with no shared state. Free-text values such as invite codes, handles and sync cursors pass
+ * with no shared state but a logger, used to warn about a message window that can hold nothing.
+ * Free-text values such as invite codes, handles and sync cursors pass
  * through query to be URL-encoded. Ids placed in path segments are inserted unchanged.
  */
 package com.obbero.chat.data
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 object ChatPath {
+    private val logger = Logger.getLogger(ChatPath::class.java.name)
+
     fun register() = "/v1/auth/register"
     fun registerVerify() = "/v1/auth/register/verify"
     fun login() = "/v1/auth/login"
@@ -44,8 +48,17 @@
      * Parameters are appended in the order after, then before. after=5 with before=null gives
      * ".../messages?after_seq=5", both set gives "?after_seq=5&before_seq=9", and both null adds
      * no '?'.
+     *
+     * If both are set and after is not below before, no message can match. The path is still built
+     * as asked, but a warning is logged, since the empty page looks like the end of the history.
      */
     fun messages(id: String, after: Int?, before: Int?): String {
+        if (after != null && before != null && after >= before) {
+            logger.warning(
+                "Empty message window for conversation $id: " +
+                    "after_seq=$after is not below before_seq=$before"
+            )
+        }
         val values = buildList {
             after?.let { add("after_seq=$it") }
             before?.let { add("before_seq=$it") }
